The lock screen ignores unit and clock-format changes made while it is showing. Switching between Celsius and Fahrenheit, or changing the wind, pressure or precipitation unit, leaves both pages with the old values and labels. Switching between 12-hour and 24-hour time updates the big clock but not the hourly strips or the sunrise and sunset times. The pages stay this way until the lock screen builds a fresh adapter. The open lock screen should redraw both pages with the new settings as soon as any of these changes, without the user having to dismiss it and come back.

The adapter already registers itself with AdsManager's alert, data and state observers in the constructor, so it does receive the relevant notifications. Two of them do nothing. onUnitsChanged and onTemperatureUnitChanged have empty bodies, and their comments say so: unit changes do nothing on the lock screen, and temperatures change only when a page is bound again. onTimeFormatChanged calls only refreshTime. That method rewrites the two clock TextViews, but the hourly adapters and the sunrise and sunset texts were formatted with the is12HourFormat value read at bind time.

All the unit handling sits in the two bind methods. bindHomeViews reads KEY_FAHRENHEIT_TEMPERATURE, KEY_FORMAT_TIME_12H and key_wind_speed_unit. bindBannerViews also reads the pressure and precipitation units. Both methods read the preferences afresh on every call. So the cheapest correct redraw is to call the same bind methods again on the pages already on screen. Duplicating the formatting in the callbacks would create a second copy of every conversion, and the two copies could drift apart.

The obstacle is that instantiateItem creates the page view and a new LockViews holder, binds them, and keeps no reference to either. Afterwards the adapter has nothing to rebind. I will keep the view and the holder for each page in fields, set them in instantiateItem and clear them in destroyItem when the destroyed object is that page. Reusing the same holder matters for page 0: its menuDialog is built once per holder. Rebinding with a new holder would throw away the dialog and build another on the next settings tap.

The pager suggests another route: make getItemPosition return POSITION_NONE and call notifyDataSetChanged so the pages are recreated. That route does not work here. destroyItem unregisters the adapter from all three observers whenever any page is destroyed, and only the constructor registers them. After the first forced refresh the adapter would stop hearing about changes. It would also inflate both layouts again for a one-word label change. Rebinding in place avoids both problems and leaves destroyItem's unregistering exactly as it is.

A new private helper calls bindHomeViews on the home page and bindBannerViews on the detail page, each only when its view and holder are present. bindHomeViews already wraps its work in a try block and logs. bindBannerViews does not. It calls get(0) on the daily list, so an empty list throws, and instantiateItem still lets that through. For a rebind triggered from an observer callback I wrap the detail-page call in a try block that logs through DebugLog.loge, as the rest of the file does. A bad model then cannot break whatever dispatches the observer events. The bindBannerViews comment needs one more sentence to say where the exception is caught and where it is not.

onUnitsChanged and onTemperatureUnitChanged both call the helper. onTimeFormatChanged calls the helper and then refreshTime. bindHomeViews calls refreshTime only inside its weather != null block. When weather is null the explicit call is still needed so the clock follows the new format at once. With weather present the clock is written twice with the same text, which is harmless. The comments on these three callbacks describe the old behaviour and must be rewritten. The file header also gets a clause saying that unit and time-format changes rebind the attached pages.

Here is an example. The model holds 68 for the current temperature and the user switches from Celsius to Fahrenheit while the lock screen is up. Today page 0 keeps "20" with the "c" label and page 1 keeps its Celsius min, max, wind chill and dew point until a new adapter is built. With the change, page 0 shows "68" and "f", and the detail page shows the raw rounded Fahrenheit values. Switching back runs the Celsius branch again. A model value of 41 converts to 5 and shows "05" under the existing leading-zero rule. A wind-unit change from 0 to 1 turns the home text from a km/h figure with the km string into the raw rounded mph value followed by " mi/h". On the detail page the sunrise text moves between the "HH:mm" and "hh:mm a" patterns when the time format flips.

I checked the side effects of calling the bind methods a second time on the same views. bindHomeViews reassigns hourText and typeTimeText to the same TextViews, attaches new unlock, touch and click listeners that replace the old ones, and installs a new HourViewAdapter in its hourly strip. It also calls unlockBar.reset(), so a drag in progress when a setting changes would snap back. That is acceptable because the settings change elsewhere in the app, not while someone is sliding the bar. bindBannerViews sets new share and rate listeners and fresh hour and day adapters. When weather is null it does nothing, the same as at first bind.

Clearing the references in destroyItem compares the destroyed object with the stored page views by identity. That is the same identity test isViewFromObject uses, because instantiateItem returns the page view as its key. After any destroyItem the observers are unregistered anyway, so no rebind arrives for a page that is gone. Clearing the fields is about not holding detached views, not about guarding a live callback. The observers are probably notified on the main thread from the settings screen. That still has to be checked, because the bind methods touch views directly.

Callers are unaffected. The LockScreen service still builds the adapter with the same eight arguments, with a weather entity or with nulls. It still calls unregisterTimeReceiver before replacing the adapter. No public signature, preference key or stored value changes. getCount, isViewFromObject, the dialog and the alarm scheduling are untouched.

A test should pin down several things. A temperature-unit change on an adapter with both pages instantiated changes the temperature label from "c" to "f" and the values to the unconverted ones. A wind-unit change updates both wind texts. A time-format change updates the sunrise text pattern as well as the clock. A second settings tap after a rebind reuses the same dialog instance. A daily list that is empty at rebind time is logged rather than thrown out of onUnitsChanged. After destroyItem, a later change neither throws nor touches the removed views.

@@ -5,7 +5,8 @@
  * AdsManager observers and with a TIME_TICK receiver, and both the receiver and the time-format
  * observer call refreshTime, which writes into the two clock TextViews captured when page 0 is
  * bound. Each bind reads unit and format choices from PreferenceHelper and converts the
- * Fahrenheit, mph and inch values in the model. The settings icon opens an overlay dialog whose
+ * Fahrenheit, mph and inch values in the model, and a unit or time-format change binds the
+ * attached pages again in place. The settings icon opens an overlay dialog whose
  * toggles start or stop ServiceLockScreen and schedule or cancel three daily AlarmService alarms.
  */
 package com.jaldafen.weather.live.forecast.adapter;
@@ -111,6 +112,15 @@
     private TextView typeTimeText;
 
     /**
+     * Attached page views with the holders they were bound with, kept so a unit or format change
+     * can bind them again; destroyItem clears the pair of the page it removes.
+     */
+    private View homePage;
+    private LockViews homeViews;
+    private View detailPage;
+    private LockViews detailViews;
+
+    /**
      * TIME_TICK arrives once a minute, so the clock on page 0 advances without other polling.
      */
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
@@ -261,13 +271,17 @@
 
                 assert view != null;
                 container.addView(view,0);
-                bindHomeViews(view,new LockViews());
+                homePage = view;
+                homeViews = new LockViews();
+                bindHomeViews(view, homeViews);
                 break;
             case 1:
                 view = inflater.inflate(R.layout.fragment_lock_screen_home,null);
                 assert view != null;
                 container.addView(view, 1);
-                bindBannerViews(view, new LockViews());
+                detailPage = view;
+                detailViews = new LockViews();
+                bindBannerViews(view, detailViews);
                 break;
 
         }
@@ -276,7 +290,8 @@
 
     /**
      * Fills the detail page. It reads the first daily entry with get(0), so an empty daily list
-     * throws, and no try block here catches it, unlike bindHomeViews.
+     * throws, and no try block here catches it, unlike bindHomeViews. instantiateItem lets it
+     * through; a rebind after a unit or format change catches and logs it.
      */
     private void bindBannerViews(View view, final LockViews views) {
         if (weather != null) {
@@ -714,12 +729,19 @@
     }
 
     /**
-     * Removes the page view, and on the destruction of either page also unregisters the adapter
-     * from all three observers.
+     * Removes the page view and forgets it for rebinding, and on the destruction of either page
+     * also unregisters the adapter from all three observers.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         ((ViewPager) container).removeView((View) view);
+        if (view == homePage) {
+            homePage = null;
+            homeViews = null;
+        } else if (view == detailPage) {
+            detailPage = null;
+            detailViews = null;
+        }
         AdsManager.WeatherAlertObserver.unregister(this);
         AdsManager.WeatherDataObserver.unregister(this);
         AdsManager.WeatherStateObserver.unregister(this);
@@ -794,24 +816,45 @@
     }
 
     /**
-     * Unit changes change nothing on the lock screen; a 12/24 h change (WeatherStateObserver)
-     * redraws the clock.
+     * Wind, pressure and precipitation unit changes bind the attached pages again, so the open
+     * lock screen shows the new units at once.
      */
     @Override
     public void onUnitsChanged() {
-    }
-
-    /**
-     * Empty, so temperatures only change when a page is bound again.
+        rebindPages();
+    }
+
+    /**
+     * Binds the attached pages again, so temperatures and their labels follow the new unit.
      */
     @Override
     public void onTemperatureUnitChanged() {
+        rebindPages();
     }
 
     @Override
     public void onTimeFormatChanged() {
-        // Redraws the clock at once in the new 12-hour or 24-hour format.
+        // Rebinds the hour strips and sunrise/sunset, then redraws the clock at once in the new
+        // 12-hour or 24-hour format, also when there is no weather to bind.
+        rebindPages();
         refreshTime();
+    }
+
+    /**
+     * Binds the attached pages again with the current preferences, reusing each page's holder so
+     * an already built settings dialog is kept.
+     */
+    private void rebindPages() {
+        if (homePage != null && homeViews != null) {
+            bindHomeViews(homePage, homeViews);
+        }
+        if (detailPage != null && detailViews != null) {
+            try {
+                bindBannerViews(detailPage, detailViews);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
     }
 
     /**
